The helper tests mostly check one call of each helper, or only the last item a helper produced. In the app these helpers run repeatedly: menus have several rows, shorts pile up in a strip, chat messages arrive one after another, and the pager moves back and forth. Ordering, positions and spacing between items, and the other branch of each layout decision (a short message, a horizontal pager), go unchecked, so regressions there would pass silently. Extend the tests to cover repeated calls and each helper's alternative case, without weakening any existing check.

The test class drives the app's UI helpers from a small host screen, Caller, and inspects the views they build. Each helper has one test today, and in almost every case the test exercises a single path. The menu test taps only the second row. The shorts test keeps only the second short and ignores the first call's return value. The message test sends one long message. The pager test only uses the vertical orientation and never returns to the first page. The header comment describes this as building "a chat message", which matches the narrow coverage.

What the tests miss is how the helpers behave when called more than once, which is how the app uses them. A menu with rows in the wrong order, or a tap that reports the wrong key for the first row, would pass today because only `rows.GetView(1)` is tapped and only `Caller.events.get(0)` is checked. A short strip whose first item got position 1, or whose items overlapped, would pass because only the second short's title and tag and the strip's total width are checked. A chat where the second message is laid over the first would pass because only one message is ever added.

First I add a small helper next to `text`, `child(PanelWrapper, int)`, which wraps child i of a panel as a `PanelWrapper` through the existing `wrap` method. The menu check writes `(PanelWrapper) wrap(new PanelWrapper(), ...GetView(i).getObject())`, and with more rows inspected that repetition would clutter every assertion. It only reuses `wrap` and `GetView`, both already called the same way in the file.

In the menu test I now take both rows. The first row's label must read "Configuración", which is the key unchanged because it has no underscore. The second row must start where the first ends, so its top equals the first row's top plus its height. Then I tap the second row and then the first, and compare the whole `Caller.events` list with "cerrar_sesion" followed by "configuracion". This is stricter than the old `events.get(0)` check. It still requires "cerrar_sesion" first, and it also fails if a tap raises two events or if the first row reports the wrong key. The test comment already explains the lower-casing without the accent, so "Configuración" has to give "configuracion".

A second menu test uses three options, "Inicio", "Configuración" and "Cerrar_sesión". The existing comment says two rows fill 100 dip, which probably means 50 dip per row, so three rows should give `Common.DipToCurrent(150)` as the inner panel's height and `getNumberOfViews()` of 3. `Common.createMap` builds a B4A Map, which keeps insertion order, so the first row shows "Inicio". Tapping the third and then the first row should record "cerrar_sesion" then "inicio". Under the old tests a menu that held only two rows' worth of height regardless of count would go unnoticed. With the new test, a 100-dip panel for three options fails against 150 dip.

In the shorts test the first call's return value is now kept as `first`. Its title must read "Gol del año" and its tag's position must be 0, next to the existing check that the second's is 1. I also check the step between the two: `second.getLeft() - first.getLeft()` must equal `config._feed_short_width + Common.DipToCurrent(10)`. That is the same step the existing width assertion uses, so with two shorts the strip is twice that step wide and the second short starts one step to the right of the first. If the helper placed every short at the same left, the width check could still pass (the panel grows regardless) while the spacing check fails. I take the difference of lefts rather than the absolute left so the test does not depend on any leading margin the helper might use. I also rewrite the comment above these asserts so it describes the first short's position and the spacing.

A new shorts test adds four shorts from a titles array, with indexes 1 through 4, and then checks for each that its title label reads the right title and its tag position equals its loop index. At the end it checks that the strip width is four steps. This covers the position counter beyond two items. For example, a counter that reset or wrapped after the second short would give the third short a position other than 2. The ids passed (4 and 9 in the existing test, 1 to 4 here) are deliberately unrelated to the positions, so the test also shows that position comes from the order of the calls and not from the id.

For messages, the existing test covers only the wrapped branch: its comment says a text too long to sit beside the name starts at the name's left edge directly below it. The opposite branch, a short text that fits beside the name, is never run. A new test sends "hola" from "ana" and asserts that the message label's text is "hola", that its left is at or right of the name's right edge, and that its top is above the name's bottom, so it sits on the name's line. I use inequalities here instead of exact offsets because the exact gap between name and message is the helper's choice and no existing comment pins it down. The old test pins exact values for the wrapped case, and those stay.

Another message test adds two messages in a row, the long one from "ana" and then "buenas tardes" from "bruno". The second item's first view must hold "B", the upper-cased initial as the comment on the existing test describes, and its name label must read "bruno". The chat's inner panel must hold two views, the second item must start at or below the first item's bottom, and the inner panel's height must equal the second item's bottom. The existing test asserts `item.getHeight()` equal to the panel height for a single message, which probably sits at top 0. Stating it as "bottom of the last item" gives the same value in that case and the meaningful one with two. A helper that set the panel height to the latest item's own height, and not to its bottom, would pass the old test and fail this one.

For the pager, I extend the existing vertical test after its last check. `pager._tonow(0)` and a run of 100 ms should give `_currentpage()` 0, `scroll.getScrollY()` 0, and events 2, 1, 0. The existing events list shows that `_tonow` itself raises pageselected (the 2 comes from `_tonow(2)`), so going back must add a 0. This checks that the pager returns to page 0 and is not stuck once it has moved.

A new pager test builds the same 320 by 400 base with "Orientation" set to "Horizontal", adds three pages and calls `_tonow(1)`. The scroll child must then sit at `getScrollX()` 320, one base width. `getScrollY()` must stay 0, `_currentpage()` must be 1, and the events must be exactly [1]. Under the present tests only the vertical path is run, where page 2 of a 400-high pager scrolls to 800. The horizontal case checks that the page size there is the width, not the height. A pager that always used the height would report 400 for scrollX and fail. The designer property value "Horizontal" mirrors the existing "Vertical", and whether the pager reads that value exactly still has to be checked against the class.

I leave the feed item and starter tests alone. The feed item test already ties the measuring pass to the filling pass precisely. The starter test is about process startup, not repeated helper calls, so widening it would not serve this purpose.

Finally the header comment changes from "a chat message" to "chat messages", and it now says that helpers are called more than once so items can be compared. No existing assertion is removed or relaxed. The one replaced check, `events.get(0)`, becomes an equality on the whole list, which implies the old condition. Everything uses only what the file already imports: `ArrayList`, `Arrays`, `View`, `assertTrue` and the B4A wrappers.

@@ -2,8 +2,9 @@
  * Calls the functions module's UI builders and the jviewpager class from a small host activity,
  * Caller, which builds its own process and activity BA and records the events the helpers raise.
  * Each test resets the process, runs main's process globals so config values exist, and starts
- * Caller. It then builds a menu, a feed item, horizontal shorts, a chat message or a pager inside
- * Caller's screen and checks the resulting view tree, texts and sizes. The last test starts
+ * Caller. It then builds a menu, a feed item, horizontal shorts, chat messages or a pager inside
+ * Caller's screen and checks the resulting view tree, texts and sizes. Helpers are called more
+ * than once where the app does so, so items can be compared in order. The last test starts
  * cplus_starter through its broadcast receiver and checks the B4A log and the setting its start
  * writes. Native graphics mode makes drawables and bitmaps real enough to inspect.
  */
@@ -118,6 +119,11 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Wraps child i of a panel as a panel, for helpers whose items are panels. */
+    private static PanelWrapper child(PanelWrapper p, int i) {
+        return (PanelWrapper) wrap(new PanelWrapper(), p.GetView(i).getObject());
+    }
+
     @Test
     public void theMenuListsTheOptionsAndATapGivesTheOptionsTag() throws Exception {
         caller();
@@ -136,10 +142,32 @@
         assertEquals(2, rows.getNumberOfViews());
         // Two rows fill 100 dip, and the scroll's inner panel takes that height.
         assertEquals(Common.DipToCurrent(100), rows.getHeight());
-        PanelWrapper row = (PanelWrapper) wrap(new PanelWrapper(), rows.GetView(1).getObject());
+        PanelWrapper first = child(rows, 0);
+        PanelWrapper row = child(rows, 1);
+        assertEquals("Configuración", text(first.GetView(1).getObject()));
         assertEquals("Cerrar sesión", text(row.GetView(1).getObject()));
+        // Rows stack in key order, the second starting where the first ends.
+        assertEquals(first.getTop() + first.getHeight(), row.getTop());
         row.getObject().performClick();
-        assertEquals("cerrar_sesion", Caller.events.get(0));
+        first.getObject().performClick();
+        // Each tap reports its own row's key, in the order of the taps.
+        assertEquals(Arrays.asList((Object) "cerrar_sesion", "configuracion"), Caller.events);
+    }
+
+    @Test
+    public void aThirdOptionAddsARowAndTheRowsGrowBy50DipEach() throws Exception {
+        caller();
+        PanelWrapper menu = functions._runmenu(Caller.activityBA, Caller._activity,
+                Common.createMap(new Object[] {"Inicio", "\ue88a", "Configuración", "\ue8b8", "Cerrar_sesión", "\ue879"}));
+        Host.run(100);
+        PanelWrapper rows = ((ScrollViewWrapper) wrap(new ScrollViewWrapper(), menu.GetView(1).getObject())).getPanel();
+        // Three rows of 50 dip each fill 150 dip, in the order the keys were given.
+        assertEquals(3, rows.getNumberOfViews());
+        assertEquals(Common.DipToCurrent(150), rows.getHeight());
+        assertEquals("Inicio", text(child(rows, 0).GetView(1).getObject()));
+        child(rows, 2).getObject().performClick();
+        child(rows, 0).getObject().performClick();
+        assertEquals(Arrays.asList((Object) "cerrar_sesion", "inicio"), Caller.events);
     }
 
     @Test
@@ -174,14 +202,37 @@
         HorizontalScrollViewWrapper hp = new HorizontalScrollViewWrapper();
         hp.Initialize(Caller.activityBA, 0, "");
         Caller._activity.AddView(hp.getObject(), 0, 0, 320, 220);
-        functions._addfeedshort(Caller.activityBA, hp, 4, "Gol del año", "Video");
+        PanelWrapper first = functions._addfeedshort(Caller.activityBA, hp, 4, "Gol del año", "Video");
         PanelWrapper second = functions._addfeedshort(Caller.activityBA, hp, 9, "Entrevista", "Video");
         Host.run(100);
+        assertEquals("Gol del año", text(first.GetView(1).getObject()));
         assertEquals("Entrevista", text(second.GetView(1).getObject()));
-        // Each short stores its index under position in its tag, so the second gets 1. The scroll
-        // panel grows by the short width plus 10 dip for each short, here twice that.
+        // Each short stores its index under position in its tag, so the first gets 0 and the
+        // second 1. The scroll panel grows by the short width plus 10 dip for each short, here
+        // twice that, and the second short starts that same step to the right of the first.
+        assertEquals(0, ((java.util.Map<?, ?>) first.getTag()).get("position"));
         assertEquals(1, ((java.util.Map<?, ?>) second.getTag()).get("position"));
+        assertEquals(config._feed_short_width + Common.DipToCurrent(10), second.getLeft() - first.getLeft());
         assertEquals(2 * (config._feed_short_width + Common.DipToCurrent(10)), hp.getPanel().getWidth());
+    }
+
+    @Test
+    public void everyShortKeepsItsOwnPositionAsTheRowGrows() throws Exception {
+        caller();
+        HorizontalScrollViewWrapper hp = new HorizontalScrollViewWrapper();
+        hp.Initialize(Caller.activityBA, 0, "");
+        Caller._activity.AddView(hp.getObject(), 0, 0, 320, 220);
+        String[] titles = {"Gol del año", "Entrevista", "Resumen", "Previa"};
+        ArrayList<PanelWrapper> shorts = new ArrayList<PanelWrapper>();
+        // The ids differ from the positions, so the position comes from the order of the calls.
+        for (int i = 0; i < titles.length; i++)
+            shorts.add(functions._addfeedshort(Caller.activityBA, hp, i + 1, titles[i], "Video"));
+        Host.run(100);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(shorts.get(i).GetView(1).getObject()));
+            assertEquals(i, ((java.util.Map<?, ?>) shorts.get(i).getTag()).get("position"));
+        }
+        assertEquals(titles.length * (config._feed_short_width + Common.DipToCurrent(10)), hp.getPanel().getWidth());
     }
 
     @Test
@@ -201,6 +252,40 @@
         assertEquals(item.GetView(1).getLeft(), msg.getLeft());
         assertEquals(item.GetView(1).getTop() + item.GetView(1).getHeight(), msg.getTop());
         assertEquals(item.getHeight(), chat.getPanel().getHeight());
+    }
+
+    @Test
+    public void aShortMessageSitsBesideTheName() throws Exception {
+        caller();
+        ScrollViewWrapper chat = new ScrollViewWrapper();
+        chat.Initialize(Caller.activityBA, 0);
+        Caller._activity.AddView(chat.getObject(), 0, 0, 320, 470);
+        PanelWrapper item = functions._addmessage(Caller.activityBA, chat, "ana", "hola", true);
+        Host.run(100);
+        View name = item.GetView(1).getObject();
+        View msg = item.GetView(2).getObject();
+        assertEquals("hola", text(msg));
+        // A short text fits on the name's line: it starts right of the name and above its bottom.
+        assertTrue(msg.getLeft() >= name.getLeft() + name.getWidth());
+        assertTrue(msg.getTop() < name.getTop() + name.getHeight());
+    }
+
+    @Test
+    public void messagesStackInArrivalOrderAndTheChatGrowsToTheLast() throws Exception {
+        caller();
+        ScrollViewWrapper chat = new ScrollViewWrapper();
+        chat.Initialize(Caller.activityBA, 0);
+        Caller._activity.AddView(chat.getObject(), 0, 0, 320, 470);
+        PanelWrapper first = functions._addmessage(Caller.activityBA, chat, "ana", "hola a todos los que miran la final de hoy en directo desde casa", true);
+        PanelWrapper second = functions._addmessage(Caller.activityBA, chat, "bruno", "buenas tardes", true);
+        Host.run(100);
+        assertEquals("B", text(second.GetView(0).getObject()));
+        assertEquals("bruno", text(second.GetView(1).getObject()));
+        // The second message starts below the first, and the inner panel reaches the bottom of
+        // the last one.
+        assertEquals(2, chat.getPanel().getNumberOfViews());
+        assertTrue(second.getTop() >= first.getTop() + first.getHeight());
+        assertEquals(second.getTop() + second.getHeight(), chat.getPanel().getHeight());
     }
 
     @Test
@@ -232,6 +317,32 @@
         assertEquals(Arrays.asList((Object) 2, 1), Caller.events);
         // After paging, base still has one child, the scroll view.
         assertEquals(1, ((ViewGroup) base.getObject()).getChildCount());
+        // Moving back to the first page scrolls to the top and raises pageselected a third time.
+        pager._tonow(0);
+        Host.run(100);
+        assertEquals(0, pager._currentpage());
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(Arrays.asList((Object) 2, 1, 0), Caller.events);
+    }
+
+    @Test
+    public void aHorizontalPagerScrollsSidewaysByItsWidth() throws Exception {
+        caller();
+        PanelWrapper base = panel(320, 400);
+        jviewpager pager = new jviewpager();
+        pager._initialize(Caller.activityBA, Caller.class, "pager");
+        pager._designercreateview(base, new LabelWrapper(), Common.createMap(new Object[] {"Orientation", "Horizontal"}));
+        for (int i = 0; i < 3; i++)
+            pager._add();
+        Host.run(100);
+        pager._tonow(1);
+        Host.run(100);
+        View scroll = ((ViewGroup) base.getObject()).getChildAt(0);
+        // Page 1 of a 320-wide horizontal pager is scrolled sideways to 320, not down.
+        assertEquals(1, pager._currentpage());
+        assertEquals(320, scroll.getScrollX());
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(Arrays.asList((Object) 1), Caller.events);
     }
 
     @Test
